The attribute page is tested only with amounts the player can afford: the first test spends two points and the last test spends one. Nothing checks what happens when the amount typed into the dialog is zero, or is larger than the points the player holds. Both should leave the points and strength exactly as they were. Separately, the wording test reads the popup's lines without first checking that a popup exists, so a missing popup fails with a null pointer instead of a clear assertion. Please cover both amounts and sharpen that check.

The tests drive the shop page entirely by key codes. The first test waits until `Game.hero.stats` is filled and then asserts `Player.statPoints > 1`. It then opens the tab screen with -7, moves to the page with KEY_NUM6 and to section 1 with KEY_NUM8, and opens the `DialogBox` with -7. It types 2, confirms twice, waits until the points fall by two and then checks that `Player.attributes[0][0]` has risen by two. The last test types 1 on the vitality section. So every amount in the file is one the player can afford. The two amounts that should be rejected, zero and more than `Player.statPoints`, are never entered.

Those two cases matter because the amount reaches the server as an UPGRADE request. If the client forwards 0, the server has to cope with an empty upgrade. If it forwards `points + 1`, the outcome depends on the server refusing it, and a careless path could leave `statPoints` negative or raise strength without paying for it. Either way, the visible result the player should get is no change at all. The test should pin that outcome rather than any particular error text, since the file never shows what the dialog says in those cases.

I want one helper that walks the same route as the first test to the strength section, including the same assertions on `TabScreen`, `Panel.focus` and `Panel.focusSection`, so a navigation failure is reported where it happens. The helper then types an arbitrary amount and presses -6 twice. The existing tests type single digits with named constants. An amount of `points + 1` may have several digits, so the helper types each digit as `Canvas.KEY_NUM0` plus the digit. That works because the MIDP key codes for 0 through 9 are consecutive.

After confirming, the helper has to show that nothing happens. `Play.until` returns whether the condition came true within the timeout, so I can assert that a condition meaning "points or strength moved" does not hold within one second. That is shorter than the three seconds the positive tests allow, and a second is probably enough to catch a stray answer without slowing the suite much.

The helper records `Player.statPoints` and `Player.attributes[0][0]` itself, right before navigating, in the same way the first test saves them before spending. Each new test first waits until the hero's stats exist and the player has at least one point. The over-budget test needs that point so that `points + 1` is a real overshoot rather than an overshoot of nothing. Only after waiting does that test compute the amount string, so the value it passes matches the value the helper records.

For example, suppose the player holds 5 points and strength 10. The over-budget test types "6" as a single KEY_NUM6 press inside the dialog, confirms twice and then expects `statPoints` to stay 5 and strength to stay 10 for a full second. With 12 points the amount "13" is typed as KEY_NUM1 then KEY_NUM3. The zero test types a single KEY_NUM0. If the field refuses a leading zero and stays empty, the confirms still must not spend anything, so the assertion holds either way and does not depend on how the field treats it.

I chose not to assert the state of `Ui.popup` or `Ui.pendingInput` after the confirms in these cases. The first test shows that a valid amount puts a `MessageBox` over the dialog and that the second confirm clears both. For a rejected amount the client might instead show a warning, or keep the dialog open. Asserting either would fix a behaviour the code does not establish. The points and strength are the part that must not vary.

The new tests leave the UI wherever the rejection puts it. The wording test already ends with its popup still open, and every test begins with `Play.enterGame()`, which probably brings the UI back to the game screen. So the new tests follow the same pattern and add no teardown of their own.

In the wording test, the loop reads `Ui.popup.lines` directly. If the confirm ever stops producing a popup, that loop throws a `NullPointerException` instead of a failed assertion. An `assertNotNull` on `Ui.popup` just before the loop turns that into a clear failure at the right line. It sharpens the check without loosening anything else.

The imports need `assertFalse` for the no-change wait and `assertNotNull` for the popup. Both come from the same JUnit `Assert` class, placed in the existing alphabetical order. No existing assertion is weakened, and the first three tests keep their keys unchanged.

@@ -8,6 +8,8 @@
 
 import static app.dialog.Play.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,22 @@
         assertTrue(Ui.currentScreen instanceof TabScreen);
     }
 
+    // One point more than the player holds must be refused: neither the points nor strength move.
+    @Test
+    public void anAmountBeyondThePointsSpendsNothing() throws Exception {
+        assertTrue(Play.enterGame());
+        waitForPoints();
+        spendingChangesNothing(String.valueOf(Player.statPoints + 1));
+    }
+
+    // An amount of zero upgrades nothing and costs nothing.
+    @Test
+    public void anAmountOfZeroSpendsNothing() throws Exception {
+        assertTrue(Play.enterGame());
+        waitForPoints();
+        spendingChangesNothing("0");
+    }
+
     // a map message for the player with class 2: the upgrade of vitality is worded for it (+310 max HP, not +320)
     @Test
     public void theUpgradesWordingFollowsTheClassOfTheMap() throws Exception {
@@ -122,10 +140,42 @@
         key(-7);
         key(Canvas.KEY_NUM1);
         key(-6);
+        assertNotNull(Ui.popup);
         String text = "";
         // The popup's lines are joined with spaces so the wording can be matched as one string.
         for (int i = 0; i < Ui.popup.lines.length; i++)
             text += Ui.popup.lines[i] + " ";
         assertTrue(text, text.startsWith("1 points into Vitality") && text.contains("Max HP +310"));
     }
+
+    private static void waitForPoints() throws Exception {
+        assertTrue(Play.until(new Play.Cond() {
+            public boolean holds() {
+                return Game.hero.stats.length > 0 && Player.statPoints > 0;
+            }
+        }, 3000));
+    }
+
+    // Types the amount digit by digit into the strength section's dialog, confirms twice and
+    // checks that within a second neither the points nor strength have moved.
+    private static void spendingChangesNothing(String amount) throws Exception {
+        final int points = Player.statPoints, strength = Player.attributes[0][0];
+        key(-7);
+        assertTrue(Ui.currentScreen instanceof TabScreen);
+        key(Canvas.KEY_NUM6);
+        assertEquals(1, Panel.focus);
+        key(Canvas.KEY_NUM8);
+        assertEquals(1, Panel.focusSection);
+        key(-7);
+        assertTrue(Ui.pendingInput instanceof DialogBox);
+        for (int i = 0; i < amount.length(); i++)
+            key(Canvas.KEY_NUM0 + (amount.charAt(i) - '0'));
+        key(-6);
+        key(-6);
+        assertFalse(Play.until(new Play.Cond() {
+            public boolean holds() {
+                return Player.statPoints != points || Player.attributes[0][0] != strength;
+            }
+        }, 1000));
+    }
 }
